When a call in UserApi fails, the output rarely says which request it was. Lines like "code ---->401" or "net error:message=null" name neither the endpoint nor the kind of exception. Some failures go to Logger and others only to standard output. A receive failure without a status loses its cause, while a cancelled call, a request that is never sent and an unsupported serializer leave no explanation at all.

Every such outcome should be logged through Logger, identifying the request where there is one, without parameter values. Results, thrown exceptions and error-code reporting must stay as they are.

The weakness sits in the error handling that every method of UserApi repeats. Each catch clause except the one for cancellation prints a short fragment and then throws, and none of the fragments says which request it belongs to. With six methods writing the same words, "net bad :message=404" could come from any of them, and a reader has to guess from whatever was logged just before. If two calls overlap, even that guess is unreliable.

The fragments also go to two different places. A receive failure without a status goes through Logger.log, while the status lines and the catch-all lines use println. Whoever reads only the Logger output sees "print error,but null" but never sees a 401. I want all of these to travel the same way, so the println calls in the failure paths become Logger calls.

The worst loss is in the branch where code is null. It logs ex.message alone and then throws UnKnowError with the fixed text "ReceivePipelineException but not code". The underlying cause is in neither the log line nor the new exception's message, and onErrorCode is not called on that path either. So the actual reason, perhaps a decoding problem, is gone unless the outer message happens to repeat it.

The catch-all clause does better, since it prints both message and cause, but it never prints the type of the caught exception. Many exceptions carry no message, and then the type is the only useful fact. Suppose a java.lang.IllegalStateException without a message wraps a java.io.IOException with the text "closed". Today that gives "net error:message=null" and "net error:cause=java.io.IOException: closed", so the outer type is missing. For a request with method Post and path /api/login/login, the new line reads "net failed: Post /api/login/login java.lang.IllegalStateException <- java.io.IOException: closed".

To get there I join the string form of the exception and its causes, outermost first. The string form already carries type and message, so nothing has to be handled separately when the message is null. I stop after five exceptions, because a cause chain can in principle loop, and a log helper must not hang on one. Five entries should be enough for a client failure that has been wrapped a few times, and the outermost ones are always kept.

For status errors I log the number and not the exception. The status is what a reader needs, and the two paths that yield one differ in a way worth showing: the wrapped one calls onErrorCode before throwing NetError, the direct one does not. A wrapped 401 on that same request prints "code ---->401" today and becomes "net failed: Post /api/login/login status=401 wrapped=true". A direct 404 prints "net bad :message=404" today and ends in "status=404 wrapped=false" afterwards. Someone wondering why the handler did not react can then tell from the line itself.

Cancellation is rethrown silently at the moment. That is right for control flow, but it means a call can start and then vanish from the log. I record one neutral line with method and path and rethrow the same exception object. I word it as cancelled and not failed, because leaving a screen is probably an ordinary reason for it and should not look like an error when searching for failures.

The other silent outcome is a null result. The closing line of each method prints the message through a safe call, so "do reg result:null" can mean either a reply whose message is null or no reply at all. Every catch clause ends in a throw, so reaching the point after the try with a null result means that no response was assigned, which is the case where the method string fits neither kind of request. I check for that inside the let block, where request is still in scope, and name the method and path. For a method string of "get" the log then says "net not sent: unsupported method get for" followed by the path, and the method still returns null.

I considered an else branch on the method match instead. It would say the same thing, but it would sit far from the rest of the outcome handling. The check after the try keeps the places that report an outcome together and reads the same for both CommonData and UserData results. Throwing there would be a change of behaviour that nobody needs for diagnosis.

A larger alternative is to fold the repeated request and catch code into one generic function. That is tempting, but it touches how the reply type is decoded and mixes a refactoring with a logging improvement. Small private helpers that take the method, the path and the outcome give the uniform wording without moving any control flow. They return nothing and decide nothing, so the throw statements remain readable in the methods themselves.

I deliberately leave the request parameters out of every line. The method and path identify the call, and values such as a phone number or a login code do not help in telling one failure from another. The exception text is still logged, as it largely is today, so a library message may contain whatever the library puts there; I do not try to rewrite it.

Two smaller gaps belong to the same purpose. The closing line of getSmsCode says " test net result:", which does not name the method the way "do selectRole result:" does, so I bring it in line. And bindSerializer quietly does nothing when it is given something other than a KotlinxSerializer. The mappers for SmsData, RegData and UserData are then missing, and the consequence would probably only appear later as an encoding or decoding error. Logging the serializer's class name at that moment points straight at the reason, and its comment has to mention the warning.

What must not move is everything a caller sees. The order in the wrapped path stays log, then onErrorCode, then NetError; the catch-all still reports -1 and throws UnKnowError with the original message; the code-null branch keeps its fixed text. UserPresenter calls getSmsCode, login and reg and uses what they return, so the signatures and return values stay exactly as they are. Only someone who searches the output for the old fragments notices a difference, and that is the point of the change.

A test should pin down both halves. For a wrapped status, a direct status, a failure without a message and a cancellation, it should check that the exception type and the codes given to onErrorCode are the same as now, and that exactly one Logger line for that outcome carries the method and path. A looping cause chain should produce a line with five entries and return. Whether Logger output can be captured easily in a test still has to be checked; if not, the exception and handler checks are the ones I would insist on.

@@ -121,10 +121,10 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 // The status reaches MNet's handler before NetError is thrown, so that handler
                 // runs even if the caller ignores the exception.
@@ -134,16 +134,16 @@
             } catch (ex: BadResponseStatusException) {
                 // A status error that arrives unwrapped becomes NetError directly, and onErrorCode
                 // is not called on this path.
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
                 // Without this clause the Throwable clause would catch the cancellation, report -1
                 // and wrap it as UnKnowError, so the coroutine would end with the wrong exception
                 // type.
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 // Every other failure reports -1 to onErrorCode and surfaces as UnKnowError with
                 // the original message. A cancellation of the calling coroutine is rethrown above.
                 it.onErrorCode(-1)
@@ -151,9 +151,14 @@
 
             }
 
+            // Every catch clause above throws, so a null result here means that the method string
+            // matched no branch and nothing was sent.
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         // When result is null the log shows "null" instead of throwing.
-        Logger.log(" test net result:" + result?.message)
+        Logger.log("do getSmsCode result:" + result?.message)
 
         return result
     }
@@ -212,10 +217,10 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 // This path carries the real HTTP status, unlike the -1 reported for the catch-all
                 // failures.
@@ -223,18 +228,21 @@
 
                 throw NetError(code)
             } catch (ex: BadResponseStatusException) {
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 it.onErrorCode(-1)
                 throw UnKnowError(ex.message)
 
             }
 
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         Logger.log("do selectRole result:" + result?.message)
 
@@ -300,27 +308,30 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 it.onErrorCode(code)
 
                 throw NetError(code)
             } catch (ex: BadResponseStatusException) {
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 it.onErrorCode(-1)
                 throw UnKnowError(ex.message)
 
             }
 
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         // UserData exposes a message field as well, which is logged here the same way as for
         // CommonData.
@@ -383,10 +394,10 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 it.onErrorCode(code)
 
@@ -394,18 +405,21 @@
                 // NetError leaves through this catch clause unchanged.
                 throw NetError(code)
             } catch (ex: BadResponseStatusException) {
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 it.onErrorCode(-1)
                 throw UnKnowError(ex.message)
 
             }
 
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         Logger.log("do reg result:" + result?.message)
 
@@ -462,22 +476,22 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 it.onErrorCode(code)
 
                 throw NetError(code)
             } catch (ex: BadResponseStatusException) {
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 // A failed JSON decode of UserData that is not wrapped with a status also ends up
                 // here as -1 and UnKnowError.
                 it.onErrorCode(-1)
@@ -485,6 +499,9 @@
 
             }
 
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         Logger.log("do getUserInfo result:" + result?.message)
 
@@ -547,10 +564,10 @@
                 }
 
                 if (code == null) {
-                    Logger.log(ex.message ?: "print error,but null")
+                    logFailure(request.method, request.path, ex)
                     throw UnKnowError("ReceivePipelineException but not code")
                 }
-                println("code ---->" + code)
+                logStatus(request.method, request.path, code, true)
 
                 it.onErrorCode(code)
 
@@ -558,18 +575,21 @@
                 // a wrapped 404 response.
                 throw NetError(code)
             } catch (ex: BadResponseStatusException) {
-                println("net bad :message=" + ex.statusCode.value)
+                logStatus(request.method, request.path, ex.statusCode.value, false)
                 throw NetError(ex.statusCode.value)
             } catch (ex: CancellationException) {
+                logCancelled(request.method, request.path)
                 throw ex
             } catch (ex: Throwable) {
-                println("net error:message=" + ex.message)
-                println("net error:cause=" + ex.cause)
+                logFailure(request.method, request.path, ex)
                 it.onErrorCode(-1)
                 throw UnKnowError(ex.message)
 
             }
 
+            if (result == null) {
+                logNotSent(request.method, request.path)
+            }
         }
         Logger.log("do getDispatchInfo result:" + result?.message)
 
@@ -577,14 +597,52 @@
     }
 
     /**
+     * Logs a response that failed with an HTTP status. wrapped is true when the status came out of
+     * a ReceivePipelineException, which is the only status path that also calls onErrorCode.
+     * Parameter values are left out of this and the following log lines on purpose.
+     */
+    private fun logStatus(method: String, path: String, status: Int, wrapped: Boolean) {
+        Logger.log("net failed: $method $path status=$status wrapped=$wrapped")
+    }
+
+    /**
+     * Logs a failure without an HTTP status, with type and message of the exception and of its
+     * causes, outermost first.
+     */
+    private fun logFailure(method: String, path: String, error: Throwable) {
+        // A cause chain can loop, so only the first five exceptions are written.
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        Logger.log("net failed: $method $path $chain")
+    }
+
+    /**
+     * Logs a call that ended because its coroutine was cancelled, which is not a failure.
+     */
+    private fun logCancelled(method: String, path: String) {
+        Logger.log("net cancelled: $method $path")
+    }
+
+    /**
+     * Logs a request that was never sent because its method string is neither "Post" nor "Get".
+     */
+    private fun logNotSent(method: String, path: String) {
+        Logger.log("net not sent: unsupported method $method for $path")
+    }
+
+    /**
      * Registers kotlinx serializers for SmsData, RegData and UserData. If MNet supplies any other
-     * JsonSerializer, nothing is registered and the serializer is left unchanged.
+     * JsonSerializer, nothing is registered, the serializer is left unchanged and its class is
+     * logged.
      */
     private fun bindSerializer(json: JsonSerializer) {
         if (json is KotlinxSerializer) {
             json.setMapper(SmsData::class, SmsData.serializer())
             json.setMapper(RegData::class, RegData.serializer())
             json.setMapper(UserData::class, UserData.serializer())
+        } else {
+            Logger.log("no mappers registered for serializer " + json::class.simpleName)
         }
     }
 }
